The bind method repeats the same find, null-check and break sequence ten times, threading a shared id variable through a labelled block just so the failing id can be reported afterwards. It is long, easy to get wrong when a view is added or reordered, and hard to read. Binding should read as one lookup per view, with the same lookup order, exceptions and messages as today.

Today bind declares an int id, opens a block labelled missingId, and for each of the ten views it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, it returns a new binding from inside the block. If one fails, control falls past the block and uses whatever id was last stored to build "Missing required view with ID: " plus the resource name, then throws a NullPointerException. The pattern works, but each view costs five lines. Each one depends on id being assigned before the lookup. If a new view copies an earlier stanza and misses the id assignment, the lookup reuses the earlier id and returns that earlier view, and nothing warns about it when the types match.

The duplication is the find, null-check and report step. I want that in one private static generic helper, requireChildView, that takes the root and an id. It looks the view up, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Then bind becomes ten assignments in the existing order and one constructor call, and the labelled block and the shared id variable go away. I considered keeping the block and only shortening each stanza. That would still leave the id bookkeeping that causes the risk, so pulling the throw into the helper is the simpler fix.

Behaviour has to stay identical. The lookups still run in the same fixed order and the first missing view throws immediately, so later ids are never looked up. The message text and the getResourceName call are unchanged, including its Resources.NotFoundException when an id has no name. The type check also stays the same. The helper's type parameter is erased, so the cast to JCVideoPlayerStandard, FrameLayout, ImageView or TextView still happens at the assignment in bind. A view of the wrong type under an id still throws ClassCastException there rather than counting as missing. The comments in bind that describe the id variable, the break and the generic cast have to be rewritten to fit the new shape. The constructor comment, that every field holds a real view, stays true.

Take a layout where only tv_comment_num is absent. Today the first eight lookups succeed, id holds tv_comment_num, the break skips tv_play_num, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/tv_comment_num. With the helper, the ninth call throws inside requireChildView with that same id and the same text, and tv_play_num is never looked up. With a complete layout, both versions return a binding whose ten fields are the found views in the same constructor order.

A test should inflate a complete layout and check that every field is non-null and the root is the LinearLayout. It should remove one child, such as tv_comment_num, and check the exact NullPointerException message. It should also remove two children and check that only the earlier one in lookup order is named.

@@ -111,80 +111,35 @@
 
   @NonNull
   public static ItemVedioContentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the failing one can be reported after the block.
-    int id;
-    missingId: {
-      id = AppResources.Id.content_tv_content;
-      // findChildViewById is generic, so the result is cast to JCVideoPlayerStandard on
-      // assignment. A view of another type under this id throws ClassCastException here rather
-      // than counting as missing.
-      JCVideoPlayerStandard contentVideoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (contentVideoPlayer == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, so later ones are skipped
+    // and only that first missing view is named. Each result is cast to its variable's type on
+    // assignment; a view of another type under an id throws ClassCastException here rather than
+    // counting as missing.
+    JCVideoPlayerStandard contentVideoPlayer =
+        requireChildView(rootView, AppResources.Id.content_tv_content);
+    FrameLayout flContainer = requireChildView(rootView, AppResources.Id.fl);
+    ImageView replyIv = requireChildView(rootView, AppResources.Id.iv_reply);
+    ImageView shareIv = requireChildView(rootView, AppResources.Id.share_iv);
+    ImageView shareSmallIv = requireChildView(rootView, AppResources.Id.share_s_iv);
+    TextView timeSmallTv = requireChildView(rootView, AppResources.Id.time_s_tv);
+    TextView timeTv = requireChildView(rootView, AppResources.Id.time_tv);
+    TextView titleTv = requireChildView(rootView, AppResources.Id.title_tv);
+    TextView tvCommentNum = requireChildView(rootView, AppResources.Id.tv_comment_num);
+    TextView tvPlayNum = requireChildView(rootView, AppResources.Id.tv_play_num);
 
-      id = AppResources.Id.fl;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    return new ItemVedioContentBinding((LinearLayout) rootView, contentVideoPlayer, flContainer,
+        replyIv, shareIv, shareSmallIv, timeSmallTv, timeTv, titleTv, tvCommentNum, tvPlayNum);
+  }
 
-      id = AppResources.Id.iv_reply;
-      ImageView replyIv = ViewBindings.findChildViewById(rootView, id);
-      if (replyIv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.share_iv;
-      ImageView shareIv = ViewBindings.findChildViewById(rootView, id);
-      if (shareIv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.share_s_iv;
-      ImageView shareSmallIv = ViewBindings.findChildViewById(rootView, id);
-      if (shareSmallIv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.time_s_tv;
-      TextView timeSmallTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeSmallTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Example: if only tv_comment_num is missing, the first eight lookups succeed, id is left at
-      // tv_comment_num, and the break skips tv_play_num, so only that first missing view is named.
-      id = AppResources.Id.tv_comment_num;
-      TextView tvCommentNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentNum == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv_play_num;
-      TextView tvPlayNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayNum == null) {
-        break missingId;
-      }
-
-      return new ItemVedioContentBinding((LinearLayout) rootView, contentVideoPlayer, flContainer,
-          replyIv, shareIv, shareSmallIv, timeSmallTv, timeTv, titleTv, tvCommentNum, tvPlayNum);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a name of the form package:id/entry; if the id has no resource name
+      // it throws Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a name of the form package:id/entry; if the id has no resource name it
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
